A download that goes wrong can damage the file it was meant to produce. The body is streamed straight into the target path, so if the process dies halfway, a truncated file sits there, and the next request without overwrite reports it as DOWNLOADED. Any I/O error deletes the target, even before a byte was written, so a failed overwrite destroys a good earlier copy. A body that ends cleanly short of its Content-Length is also reported as DOWNLOADED. The target path should only ever hold a complete download or what was there before.

Today the worker opens a `FileOutputStream` on `file`, the target path itself, and copies the response into it chunk by chunk. Whatever has arrived so far sits at the target for the whole copy. That matters because the same method treats an existing target as finished. The check `file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)` broadcasts DOWNLOADED without connecting. If the process is killed during a copy, nothing deletes the half-written file. The next ordinary request for that path then reports a truncated file as a finished download.

The error path has the opposite problem. The `catch (IOException e)` block calls `file.delete()` whatever stage failed. `getResponseCode()` can throw before any byte is written, for example when the host cannot be reached. With overwrite requested and a good copy already at the target, that failure deletes the good copy and writes nothing in its place. A cancel while overwriting does the same: the copy has already truncated the old file, and `file.delete()` in the cancelled branch removes what is left.

A third weakness sits where the loop ends. `read` returning -1 counts as success, and DOWNLOADED goes out even when the server promised more. Take a Content-Length of 5000 and a connection that closes cleanly after 3000 bytes. Today that gives a 3000-byte file at the target and a DOWNLOADED broadcast. Any later request without overwrite will accept that file as complete.

All three come from one cause: the target path is used as the scratch file. So I write the body to a separate file beside the target, named by appending a fixed suffix to `toPath`. It only becomes the target by a rename after the whole body is in. Cancellation, I/O failure and a short body then delete only that partial file. The target keeps whatever it had before, either nothing or an earlier complete copy.

I also considered keeping the direct write and deleting more carefully, for example deleting only once the stream is open. That still leaves a partial file at the target while the copy runs. It also leaves one after a kill, which no catch block can handle, and an overwrite has already destroyed the old copy by the time it fails. Writing somewhere else and moving it in at the end is the only way the existence check in this method stays truthful. The comment on that check can then state why an existing target may be trusted.

The partial file lives in the same directory as the target. So the existing `file.getParentFile().mkdirs()` still creates the right directory, and the rename stays within one filesystem, where it is a single cheap step. A partial file left behind by a killed process does no harm. The next attempt opens it with `new FileOutputStream(partFile)`, which truncates it. It is never mistaken for a finished download, because only the target path is checked for existence.

The rename needs care. On Android, `File.renameTo` normally replaces an existing destination, but `File` does not promise that. So when the first rename fails, I delete the target and try once more. If that also fails, the partial file is deleted and the request ends with an ERROR broadcast. The message names the target path, so a receiver is not told DOWNLOADED for a file that is not there. The one gap left is that the old copy is already gone if the second rename fails. That is no worse than today, and it only happens when a delete in the directory works and the rename does not.

For the short-body check, I compare `progressBytes` with `totalBytes` only when `totalBytes >= 0`. `getContentLength` gives -1 when the server sends no length, and the existing comment says that -1 is passed on unchanged. In that case any amount is accepted, as now. When a length is known and the count differs, the request ends with ERROR and the message reads "Incomplete download: 3000 of 5000 bytes" for the example above. Android's HttpURLConnection clears Content-Length when it decompresses gzip transparently, so the decompressed byte count is not compared against a compressed length.

The cancelled branch changes its comment and its delete target. It now removes `partFile`, not `file`, and returns. The length check and the rename therefore only run for a copy that ended normally. CANCELLED still goes out after the partial file is gone, as the old comment promised. The cancel check inside the loop is untouched. It still runs after each read, and the chunk just read is still not written.

The catch block keeps its shape and still reports `e.toString()` as ERROR. The only change is that it deletes `partFile`, so its comment has to say that the target path is left alone. `partFile` is declared next to `file`, before the `try`, so the catch can reach it. The early returns for a cancelled request and an existing file come before any connection, so they are unaffected.

Receivers will notice a few things. A truncated but cleanly closed body now gives ERROR rather than DOWNLOADED. A failed rename now gives ERROR. A failed or cancelled overwrite no longer removes the earlier copy. A second file with the suffix appears beside the target while a download runs. The DOWNLOADING and PROGRESS broadcasts keep their timing and extras. The total in PROGRESS is still the raw `getContentLength` value, so the test that reads `EXTRA_TOTAL_BYTES` from PROGRESS sees the same numbers.

Here is a second example. The target holds an older 10-byte file and overwrite is requested. The server accepts the connection, sends 200 and then resets the socket after 4096 bytes, so the read throws. Today the target has been truncated and partly rewritten, and `file.delete()` then removes it. The caller gets ERROR and no file. With the new lines the 4096 bytes sit in the partial file, the catch deletes it, and the caller gets the same ERROR text while the old 10-byte file stays.

A test should cover several cases. First, an overwrite that fails at connect leaves the old target byte-for-byte intact. Second, a cancel during the copy leaves neither a partial file nor a damaged target. Third, a server that declares a length and closes early produces ERROR, and nothing appears at the target. Fourth, a normal download ends with the target present, no partial file beside it, and DOWNLOADED broadcast only after the rename. A server with no Content-Length should still succeed, however many bytes arrive.

Last, the header comment at the top of the file describes streaming into the target file, so it needs updating. It should say that the body goes to a partial file that is renamed over the target once complete. It should also say that a cancelled, failed or short download removes only the partial file.

@@ -1,7 +1,10 @@
 /*
  * Runs download requests one at a time on the IntentService worker, streaming an HTTP response
- * into a target file and reporting DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local
- * broadcasts. Cancel requests skip the queue in onStartCommand and record a time per URL in a
+ * into a partial file beside the target and renaming it over the target only once the whole body
+ * has arrived, and reporting DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local
+ * broadcasts. A cancelled, failed or short download removes only the partial file, so the target
+ * path holds either a complete download or whatever was there before. Cancel requests skip the
+ * queue in onStartCommand and record a time per URL in a
  * static map. The worker compares each request's timestamp with that time before connecting and
  * again after every chunk it reads. Every broadcast copies the request's URI, path, cache file
  * name and autoplay extras, so a receiver can tell which request it belongs to.
@@ -48,6 +51,10 @@
 
     // Least time between two progress broadcasts, in milliseconds
     private static final long PROGRESS_INTERVAL = 500;
+
+    // Appended to the target path to name the file the body is streamed into; it is renamed to
+    // the target only after the whole body has arrived
+    private static final String PART_SUFFIX = ".part";
 
     // URL -> time of its last cancel request; downloads requested until then are cancelled
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -94,8 +101,11 @@
         }
 
         File file = new File(toPath);
+        // The body is written here first, so the target never holds a partial download
+        File partFile = new File(toPath + PART_SUFFIX);
         // An existing target counts as done unless overwrite was asked for, and then no connection
-        // is made.
+        // is made. Downloads reach the target only when complete, so an existing file is a whole
+        // one.
         if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
             // Already there
             broadcast(intent, BROADCAST_DOWNLOADED);
@@ -144,7 +154,8 @@
             boolean cancelled = false;
             file.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            // A partial file left by an earlier, interrupted run is truncated here
+            OutputStream output = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -176,16 +187,34 @@
             }
 
             if (cancelled) {
-                // The partial file is removed before CANCELLED goes out.
-                file.delete();
+                // Only the partial file is removed, before CANCELLED goes out; an earlier copy at
+                // the target stays.
+                partFile.delete();
                 broadcast(intent, BROADCAST_CANCELLED);
-            } else {
-                broadcast(intent, BROADCAST_DOWNLOADED);
-            }
+                return;
+            }
+
+            // A body that ends before the advertised length is reported as ERROR and not stored.
+            // With no length (-1) any amount is accepted.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                partFile.delete();
+                broadcastError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+                return;
+            }
+
+            // The complete file replaces the target in one step. Where a rename cannot replace an
+            // existing file, the old copy is removed and the rename tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                partFile.delete();
+                broadcastError(intent, "Could not move download to " + toPath);
+                return;
+            }
+            broadcast(intent, BROADCAST_DOWNLOADED);
         } catch (IOException e) {
-            // Any I/O failure, from the connection or from the streams, removes the target path
-            // and reports the exception text as ERROR.
-            file.delete();
+            // Any I/O failure, from the connection or from the streams, removes only the partial
+            // file, leaving whatever was at the target path, and reports the exception text as
+            // ERROR.
+            partFile.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null)
